Checking a theme currently forgets any theme checked earlier in the same list. If a user checks one wallpaper and then another, only the second appears checked, and the LED and gradient lists behave the same way. Each of the three lists should remember every check and uncheck for as long as the view model lives, including when several arrive in quick succession or from different threads. The lists should stay independent of each other, start out exactly as fetched, and keep their existing public names and types, so that screens show the selection the user actually made.

The three toggle methods all do the same thing to different lists. Each takes an id and a status, maps over the list that was fetched at construction, copies the matching entry with the new isThemeChecked and posts the result. Because wallpaperThemeList, ledThemeList and gradientThemeList are vals that never change, every call starts again from the fetched state. Whatever an earlier call posted is thrown away by the next one, and the comments in the code already say so.

Take a wallpaper list with ids 1, 2 and 3, all unchecked. After toggleThemeStatus(1, true) the posted flags are true, false, false. After toggleThemeStatus(2, true) they are false, true, false, so wallpaper 1 has silently lost its check. I want true, true, false at that point. If toggleThemeStatus(2, false) follows, the present code gives all false, whereas the right answer is true, false, false, because nobody unchecked wallpaper 1.

It could be argued that this is a deliberate single choice, but the code does not really implement one. If an entry arrives from the repository already checked, toggling a different entry leaves it checked, so two can be on at once. The methods also accept false, which only makes sense for independent flags. I therefore treat the loss as a defect. The fragment that shares this view model still needs a check, though, in case its screen has come to lean on the earlier entry being cleared.

The obvious small fix is to map from wallpaperLiveData.value instead of wallpaperThemeList. That is not enough, because postValue only schedules delivery on the main thread. Two toggles made one after the other on the main thread both run before anything is delivered, so the second would still read the fetched list and lose the first. With the same three wallpapers, checking 1 and 2 back to back would again end at false, true, false. Switching to setValue would cure that case, but it would break any caller on a background thread, which postValue allows today.

So the latest state has to be held separately from what LiveData has delivered. I will put it in a small private nested class, ThemeListState, with one instance per list. It owns the LiveData, keeps latestThemes beside it, and has one toggle function that maps latestThemes, stores the result and posts it. This also replaces three copies of the same mapping with one, so the rule cannot drift between the lists. Three separate vars with a shared helper would work too, but then each method would have to remember to store, post and lock correctly.

Since toggles may come from any thread, reading, replacing and posting must happen as one step. I will mark toggle as synchronized. Without the lock, two threads could map from the same latestThemes and one update would vanish. Posting inside the lock matters as well: otherwise an older list could be posted after a newer one and remain on screen. The work under the lock is one pass over a list and a post, so holding it is cheap. LiveData may still merge several pending posts into one delivery, which is harmless now because the last list contains every toggle.

The public surface stays as it is. ledThemesLiveData, wallpaperLiveData and gradientThemesLiveData remain MutableLiveData of a theme list, now taken from the state objects, and each still starts with the fetched list. The three fetched lists stay untouched too, and the constructor still takes no arguments, which matters because the Koin module builds the class with ThemeViewModel(). The state objects must be declared after the lists they take, since Kotlin runs property initialisers in order. An unknown id still posts a list, but it now carries the earlier toggles instead of the fetched flags.

One limit remains. The LiveData fields are public and mutable, so other code could write to them directly. Such a write is ignored by the next toggle today and will still be ignored, but earlier toggles will now come back along with it. If a screen clears the selection that way, perhaps in response to unselectThemeAllData, that has to be checked before this goes in.

A test should use an instant executor rule and real ids from the fetched lists. It should check two entries in one list and expect both checked, then uncheck one and expect the other to survive. It should confirm that toggling one list leaves the other two alone, and that an unknown id changes nothing already set. A further case should hold back main-thread delivery, toggle twice, then release it and expect both changes, because that is what separates this design from reading the LiveData value.

@@ -1,7 +1,7 @@
 /*
  * Holds theme lists and selection state shared between screens. Three theme lists are fetched once
- * at construction, and each one seeds its own LiveData. The toggle methods post a rebuilt list
- * with one entry's checked flag changed. The two click callbacks start as null and are only stored
+ * at construction, and each one seeds its own LiveData. The toggle methods change one entry's
+ * checked flag and keep all earlier toggles. The two click callbacks start as null and are only stored
  * here.
  */
 package com.obmebex.mvvm.viewmodel
@@ -21,8 +21,8 @@
     var themeRepository = ThemeRepository()
 
     /**
-     * These are read once, when the ViewModel is built, and every toggle method maps from these
-     * original lists rather than from the LiveData's current value.
+     * These are read once, when the ViewModel is built, and stay as fetched. Toggles do not change
+     * them; the lists with the toggles applied are published through the LiveData below.
      */
     val wallpaperThemeList: List<ThemesModel> = themeRepository.getWallpapers()
     val ledThemeList: List<ThemesModel> = themeRepository.getLedThemes()
@@ -30,11 +30,15 @@
 
     val unselectThemeAllData = MutableLiveData<Boolean>()
 
-    val ledThemesLiveData = MutableLiveData(ledThemeList)
+    private val ledThemes = ThemeListState(ledThemeList)
+    private val wallpapers = ThemeListState(wallpaperThemeList)
+    private val gradientThemes = ThemeListState(gradientThemeList)
 
-    val wallpaperLiveData = MutableLiveData(wallpaperThemeList)
+    val ledThemesLiveData = ledThemes.liveData
 
-    val gradientThemesLiveData = MutableLiveData(gradientThemeList)
+    val wallpaperLiveData = wallpapers.liveData
+
+    val gradientThemesLiveData = gradientThemes.liveData
 
     fun themePosition(type: Int) {
         themesposition.value = type
@@ -45,39 +49,39 @@
     }
 
     fun toggleThemeStatus(id: Long, themeStatus: Boolean) {
-        // Because it maps from wallpaperThemeList, each call drops earlier toggles: toggling id 1
-        // and then id 2 leaves only id 2 changed. An unknown id posts the list unchanged.
-        // postValue allows calls from any thread.
-        wallpaperLiveData.postValue(wallpaperThemeList.map { theme ->
-            if (theme.id == id) {
-                theme.copy(isThemeChecked = themeStatus)
-            } else {
-                theme
-            }
-        })
+        wallpapers.toggle(id, themeStatus)
     }
 
     fun toggleLedStatus(id: Long, themeStatus: Boolean) {
-        // Follows the same rule as toggleThemeStatus, applied to ledThemeList.
-        ledThemesLiveData.postValue(ledThemeList.map { theme ->
-            if (theme.id == id) {
-                theme.copy(isThemeChecked = themeStatus)
-            } else {
-                theme
-            }
-        })
+        ledThemes.toggle(id, themeStatus)
     }
 fun toggleGradientStatus(id:Long, themeStatus: Boolean){
-    // Follows the same rule again, applied to gradientThemeList.
-    gradientThemesLiveData.postValue(gradientThemeList.map{
-         themes->
-        if(themes.id==id){
-            themes.copy(isThemeChecked = themeStatus)
-        }else{
-            themes
+    gradientThemes.toggle(id, themeStatus)
+}
+
+    /**
+     * One theme list with every toggle so far applied. The latest list is kept here because
+     * postValue delivers later, so liveData.value can be out of date when the next toggle comes.
+     */
+    private class ThemeListState(initialThemes: List<ThemesModel>) {
+
+        val liveData = MutableLiveData(initialThemes)
+        private var latestThemes = initialThemes
+
+        // Can be called from any thread. Posting under the lock keeps the lists in order.
+        // An unknown id posts the latest list unchanged.
+        @Synchronized
+        fun toggle(id: Long, themeStatus: Boolean) {
+            latestThemes = latestThemes.map { theme ->
+                if (theme.id == id) {
+                    theme.copy(isThemeChecked = themeStatus)
+                } else {
+                    theme
+                }
+            }
+            liveData.postValue(latestThemes)
         }
-    })
-}
+    }
 
 
 }
